When a batch of exam cancellations or agreement deletions stops partway, the caller of ActionCancelExamDeleteAgree gets back one result code and nothing else. Documents handled before the failure stay handled, yet the caller cannot learn which ones those are, which document stopped the batch, how far that document got, or which were never started. A blind retry therefore risks repeating finished work. After a run, the caller should be able to ask for all of this, and a stopped batch should leave one summary entry in the error output. Result codes and processing order must stay as they are.

The header comment states the contract plainly: processing stops at the first failure, and the IDs already handled are not undone. That is a reasonable way to run a batch, but it only works for a caller who can find out where the stop happened. Today execute answers with a single int, and that int carries no position. The caller knows that something went wrong, and not for which document.

The gap is worst in the last stage. When doTransaction returns a failing code, the loop simply breaks, with no error entry at that point. By then the document's action has already succeeded, since the comment on the logging stage says it is reached only after the action succeeded on this ai. So the document that stopped the batch may be half done, and it should not be treated like one that merely failed to load.

Take a batch of three IDs, A, B and C, with uwAction 7, where A goes through and doTransaction fails for B. Under the present lines the caller receives B's failing code and that is all. A is complete, B has had its action but not its transaction, C is untouched, and none of this can be read from the object. Sending all three again would run the deletion on A a second time.

I want the object itself to remember how far it got. Two small pieces of state are enough: how many IDs were completed, and which stage the current ID is in. Because the loop walks the array strictly in order, the count also serves as the index of the document in progress. Everything a caller needs follows from those two values and the array, so I do not need a result object per document or a parallel list of codes.

An alternative is to carry on after a failure and collect the failures at the end. I reject it, because stopping at the first failure is the documented behaviour, and whoever relies on it would suddenly see later documents processed. Another is to undo the earlier documents, but each of them has had its own doTransaction call, and nothing here offers a reverse operation. Reporting accurately is the step that fits the existing contract.

Changing the return type or encoding a position into rc is also out. ApprMsgImpl constructs this class with tm, uwAction, hsUserID, ahsApprID and notify, and it probably goes on to read the int from execute. So the constructor and the signature of execute stay as they are, and the new information comes through additional methods that an existing caller can ignore.

I set the stage before each piece of work rather than recording a failure after it. That way the failure branches need no bookkeeping of their own, and the state is also right if a runtime exception leaves execute: the stage still names the work that was under way. Only when the transaction check has passed do I count the ID as completed and clear the stage. A cleared stage therefore means that no document is left in the middle.

Four stages seem right to me: loading, the action, recording, and the transaction. Recording covers the action comment and the multi-server forwarding. Neither of them yields a code that the loop checks, so that stage can only be the stopping point through an exception. I still keep it apart, because at that moment the action has already been applied, and a caller deciding on a retry needs to tell it from a failed action.

With the new lines, the example of A, B and C gives a clear picture. getCompletedApprIDs returns an array holding A, getStoppedApprID returns B, getStoppedStep returns STEP_TRANSACTION, whose value is 4, and getNotStartedApprIDs returns an array holding C. The return value of execute is still B's failing code. If B had failed to load instead, the arrays would be the same and the step would be STEP_LOAD, value 1, which tells the caller that B is safe to send again.

The empty batch deserves a check, because the comment beside the initial value says the loop never runs and 3000 is returned. That stays so. The completed count remains 0 and the stage remains STEP_NONE, so both arrays come back empty, the stopped ID is null, and no summary is written. The caller can thus tell an empty batch from one that stopped on its first document, where the stopped ID is filled in.

Running execute twice on the same object must not mix two runs, so the count and the stage are reset at the start. Before any run, the object reports nothing completed and every ID as not started, which is true. The report refers to positions, not to distinct values, so an ID that occurs twice in the batch is counted once for each position. The arrays handed out are fresh copies, so a caller who sorts or alters one does not disturb the batch's own array.

Existing callers will not ask the new questions straight away, so I also want the stop to be visible to whoever operates the system. After the loop, if a stage is still set, one EL.DisplayErrorCode entry gives the code, the stage, the index and ID of the document, and the completed and not-started counts. In the example it reports step 4, index 1, one completed and one not started. For a load or action failure this comes in addition to the entry already written there. For a failed transaction it is the first entry this method writes. If an exception escapes, the summary is skipped, but the state can still be read.

The header comment needs a sentence about this, since it describes what a partial batch leaves behind and would otherwise hide the most useful part. The names I add could in principle collide with something in AbsActionApprovalService. That is unlikely with names this specific, but it still has to be checked by compiling against it.

A test should pin down the split for a failure in each stage in the middle of a batch of three, and that the returned code is the one the failing stage gave. It should also cover a batch that completes fully, where nothing is stopped and nothing is left, an empty batch with its 3000, and a second run after a stopped one. A case where the comment stage throws would fix the promise that the stage is still readable afterwards.

@@ -3,7 +3,8 @@
  * each ID in order, it loads the ApprovalInfo from the database, runs the action class chosen by
  * uwAction, records an action comment for the user, forwards the result in multi-server mode, and
  * then calls the inherited doTransaction with the notifier. Processing stops at the first failure,
- * and the IDs already handled are not undone.
+ * and the IDs already handled are not undone. After execute, the caller can ask which IDs were
+ * completed, which ID stopped the batch and in which step, and which IDs were never started.
  */
 package com.hs.gw.homs.services.server.bizproc;
 
@@ -32,6 +33,22 @@
     private Notify notify;
     private HS_ID[] ahsApprID;
 
+    // Steps that one document goes through, in this order. See getStoppedStep.
+    /** No document is left in the middle of its processing. */
+    public static final int STEP_NONE = 0;
+    /** The ApprovalInfo is being loaded; the document is unchanged. */
+    public static final int STEP_LOAD = 1;
+    /** The action itself is being run. */
+    public static final int STEP_ACTION = 2;
+    /** The action has succeeded; its comment and the multi-server result are being recorded. */
+    public static final int STEP_RECORD = 3;
+    /** The action has succeeded and is recorded; doTransaction is being run. */
+    public static final int STEP_TRANSACTION = 4;
+
+    // IDs are handled in order, so this is also the index of the ID being processed.
+    private int completedCount = 0;
+    private int stoppedStep = STEP_NONE;
+
     public ActionCancelExamDeleteAgree(TManagerIF tm, short uwAction, HS_ID hsUserID, HS_ID[] ahsApprID, Notify notify)
     {
         this.tm = tm;
@@ -48,6 +65,10 @@
             logger.debug("[ActionCancelExamDeleteAgree.execute] START, uwAction = " + uwAction + ", hsUserID = " + hsUserID);
         }
 
+        // A repeated call reports on its own run only.
+        completedCount = 0;
+        stoppedStep = STEP_NONE;
+
         // If ahsApprID is empty, the loop never runs and this initial value is returned.
         int rc = 3000;
         
@@ -64,6 +85,8 @@
                 logger.debug("[ActionDeleteExam.execute] i-th ApprID = " + ahsApprID[i]);
             }
 
+            // Each step is set before its work, so it stays correct even if an exception escapes.
+            stoppedStep = STEP_LOAD;
             ai = new ApprovalInfo();
             
             // ai를 조립하는 공통부분
@@ -77,6 +100,7 @@
                 break;
             }
             
+            stoppedStep = STEP_ACTION;
             rc = doAction(ai);
             
             if (!GWConstants.isSuccess(rc))
@@ -85,6 +109,8 @@
                 break;
             }
             
+            stoppedStep = STEP_RECORD;
+
             // The action comment is recorded only after the action has succeeded on this ai.
             alau = new ActionLogApprovalUtil(ai);
 
@@ -97,6 +123,8 @@
             	MultiServerApprUtil.sendSetResult(tm, ai, notify, ahsApprID[i]);
             }          
             
+            stoppedStep = STEP_TRANSACTION;
+
             // doTransaction is called once per ID, after that ID's action and logging, and a
             // failure ends the batch.
             rc = super.doTransaction(tm, notify);
@@ -105,6 +133,18 @@
             {
                 break;
             }
+
+            // Only an ID that has passed every step counts as completed.
+            ++completedCount;
+            stoppedStep = STEP_NONE;
+        }
+
+        if (stoppedStep != STEP_NONE)
+        {
+            EL.DisplayErrorCode(rc, "batch is stopped, step = " + stoppedStep
+                    + ", ahsApprID[" + completedCount + "] = " + ahsApprID[completedCount]
+                    + ", completed = " + completedCount
+                    + ", not started = " + (ahsApprID.length - completedCount - 1), "[ActionCancelExamDeleteAgree.execute]");
         }
 
         if (logger.isDebugEnabled())
@@ -113,6 +153,49 @@
         }
         
         return rc;
+    }
+
+    /**
+     * Returns the IDs that passed every step in the last execute, in batch order.
+     */
+    public HS_ID[] getCompletedApprIDs()
+    {
+        return copyApprIDs(0, completedCount);
+    }
+
+    /**
+     * Returns the ID that stopped the last execute, or null if none did.
+     */
+    public HS_ID getStoppedApprID()
+    {
+        return stoppedStep == STEP_NONE ? null : ahsApprID[completedCount];
+    }
+
+    /**
+     * Returns the step in which the stopped ID was left, or STEP_NONE if no ID stopped the batch.
+     */
+    public int getStoppedStep()
+    {
+        return stoppedStep;
+    }
+
+    /**
+     * Returns the IDs that the last execute never reached, in batch order.
+     */
+    public HS_ID[] getNotStartedApprIDs()
+    {
+        // The stopped ID was started, so it belongs to neither array.
+        int from = stoppedStep == STEP_NONE ? completedCount : completedCount + 1;
+
+        return copyApprIDs(from, ahsApprID.length);
+    }
+
+    private HS_ID[] copyApprIDs(int from, int to)
+    {
+        HS_ID[] ahsCopy = new HS_ID[to - from];
+        System.arraycopy(ahsApprID, from, ahsCopy, 0, ahsCopy.length);
+
+        return ahsCopy;
     }
 
     private int doAction(ApprovalInfo ai)
